Wind mode is hard to get out of, and the tooltip misstates its price. An owner with less chakra than activation costs cannot switch a running mode off, although switching off charges nothing. A stack handed over while active keeps draining a new holder who is not allowed to stop it. The tooltip always shows an upkeep of 1, even when ninjutsu raises the real charge.

The owner should be able to switch off at any chakra level. The mode should end, with the usual message, once someone else holds the item. The stored mode flag, not the item damage, should decide what a use does. The tooltip should show the real upkeep.

The mode lives in two places on the stack: the EarthMode flag in the tag and an item damage of 50 or 0. The update method acts on the flag, while the use method branches on the damage. They normally agree because each path writes both, but nothing forces them to, and the code that writes them is repeated in several places.

The most awkward consequence is in the use method. The whole toggle sits inside a check that current mana is at least 5 plus ninjutsu divided by 600. That price makes sense for switching on, and only the switching-on branch charges it. Switching off is inside the same check, so an owner who is low on mana is told there is not enough chakra and the mode keeps running.

Take ninjutsu 1200 and current mana 4, with the mode on. The required amount is 5 + 2 = 7, and 4 is below 7, so today the use ends in the "У вас недостаточно чакры!" message and the flag stays true. Each upkeep charge is 1 + 2 = 3, so the owner goes on paying for something they have just tried to stop. With the flag looked at first, the same use clears the flag, sets the damage to 0, sends the deactivation message and takes no mana.

The second gap is a change of hands. The update method reads EarthMode and carries on with whichever player it is given, never comparing that player with the Owner entry. The use method does make that comparison and gives a non-owner no toggle. So a stack passed on while active costs its new holder mana, and that holder has no way to end it other than running dry or getting rid of the item.

I could let a non-owner switch the mode off by using the item. That would soften the rule that only the owner operates it, and the new holder would still pay until they worked out what was happening. Ending the mode in the update method is better: it happens on the first update with the wrong holder, before any upkeep is counted, and the ownership rule in the use method stays whole.

That check has to sit ahead of the EarthMode block and set the local variable to false as well as changing the stack. Otherwise the rest of that update would still treat the mode as on and apply one more round for the wrong player. The comparison is the one the use method already makes, the Owner string against the player's name, so the two places cannot disagree about who the owner is.

For deciding what a use does, I choose the flag over the damage. The update method already obeys the flag, so it is what determines whether the player actually gets the mode. The damage also admits values that mean nothing here: at damage 10, say, neither the 0 branch nor the 50 branch matches and the use silently does nothing. A boolean has no such third case.

This does change the result for a stack whose two records disagree. With the flag false and the damage 50, a use today announces deactivation of a mode that is not running; it will activate instead, given enough mana. With the flag true and the damage 0, a use today charges for activation a second time; it will switch off. Both follow what the player is really experiencing. I keep writing 50 and 0 next to the flag, so stacks that already exist keep their meaning and anything that reads the damage still finds the same values.

Ending the mode is spelled out three times today: twice in the update method and once in the use method. The second out-of-mana check in the update method can never fire, because it tests the same condition the first has just handled, and the first sets EarthMode to false when it acts. With a third reason to end the mode arriving, I want one routine that writes both records and sends the message, and one out-of-mana check. That routine keeps the test on field_72995_K, so the message still goes out on one side only, while the stack is changed wherever the update runs, as it is now.

The costs need the same treatment. The activation formula appears in the check, in the charge and in the tooltip, and the upkeep formula appears in the charge while the tooltip prints a literal 1. That is how the tooltip came to be wrong for anyone with ninjutsu of 600 or more. If the charge and the tooltip ask the same method, they stay in step.

With ninjutsu 1200 the tooltip today shows activation 7 and upkeep 1, while each charge actually takes 3. Afterwards it shows 7 and 3. With ninjutsu 300 the division gives 0, so the lines read 5 and 1 both before and after. The amounts charged do not move at all, only what the player is told, and the label texts stay as they are.

Several edges should hold still. Activation needs at least the full cost, so with ninjutsu 1200 exactly 7 mana is enough and 6 is not. The out-of-mana check stays after the upkeep, so the order within an update is the same for an owner, and the threshold stays below 1. The getWindRelease test still wraps both directions of the toggle, since lifting it is a separate question. The upkeep counter is not touched when the mode starts or stops, so progress towards the next charge carries over as it does today.

One thing I rely on is that getNinjutsu returns an int. The existing comments describe the formula as integer arithmetic and the result goes straight to consumeMana, so this is very probably so, and int-returning cost methods fit. The new methods are private and carry the mode's name, which keeps them clear of anything JutsuItem probably defines.

Tests should pin down these cases: a running mode with mana 4 and ninjutsu 1200 switches off on use and leaves mana at 4; a stopped mode with mana 6 at that ninjutsu refuses, and with 7 it starts and takes 7; an update with a holder whose name differs from Owner clears the flag, resets the damage to 0, sends one message and takes no upkeep; an update with the owner leaves the mode on while mana is at least 1. One more should set the flag and the damage at odds and confirm that the flag wins, and a tooltip check at ninjutsu 1200 should expect an upkeep of 3.

@@ -1,9 +1,9 @@
 /*
  * Toggles a sustained mode that, while on, spawns particles under the holder, reapplies four short
  * potion effects and drains mana on a counter. The on/off state is kept in two places: the
- * EarthMode flag in the stack's tag, and an item damage of 50 or 0. The use method switches on the
- * damage value and writes both, while the update method acts on the flag. The mode ends when the
- * owner uses the item again or when current mana drops below 1.
+ * EarthMode flag in the stack's tag, and an item damage of 50 or 0. The flag decides; the damage is
+ * only written along with it. The mode ends when the owner uses the item again, when current mana
+ * drops below 1, or when the stack is updated for a player other than the owner.
  */
 package rensanex.Mathioks.Final;
 
@@ -27,6 +27,17 @@
 
 public class WindReleaseWindMode extends JutsuItem {
 
+	// Mana costs before the holder's ninjutsu adds its share.
+	private static final int ACTIVATION_MANA = 5;
+	private static final int UPKEEP_MANA = 1;
+
+	// Every full step of this much ninjutsu adds 1 mana to both costs.
+	private static final int NINJUTSU_STEP = 600;
+
+	// Item damage written along with the EarthMode flag.
+	private static final int DAMAGE_ACTIVE = 50;
+	private static final int DAMAGE_INACTIVE = 0;
+
 	@SideOnly(Side.CLIENT)
 	public EnumRarity func_77613_e(ItemStack stack) {
 		return EnumRarity.epic;
@@ -39,6 +50,37 @@
 		this.field_77777_bU = 1;
 	}
 
+	// Charged once, when the mode is switched on. With ninjutsu 600 that is 5 + 1 = 6 mana.
+	private int getWindModeActivationCost(ExtendedPlayer props) {
+		return ACTIVATION_MANA + (props.getNinjutsu() / NINJUTSU_STEP);
+	}
+
+	// Charged each time the update counter fills up while the mode is on.
+	private int getWindModeUpkeepCost(ExtendedPlayer props) {
+		return UPKEEP_MANA + (props.getNinjutsu() / NINJUTSU_STEP);
+	}
+
+	// The only place that changes the state, so the flag and the damage always move together. The
+	// upkeep counter is left as it is.
+	private void setWindMode(ItemStack stack, boolean active) {
+
+		stack.func_77978_p().func_74757_a("EarthMode", active);
+
+		stack.func_77964_b(active ? DAMAGE_ACTIVE : DAMAGE_INACTIVE);
+	}
+
+	// Switches the mode off and tells the given player. The message is sent only when
+	// field_72995_K is false.
+	private void endWindMode(ItemStack stack, World world, EntityPlayer player) {
+
+		setWindMode(stack, false);
+
+		if (!world.field_72995_K) {
+
+			player.func_146105_b(new ChatComponentText("§3§mРежим-Ветра Деактивация!"));
+		}
+	}
+
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int number, boolean flag) {
 
@@ -61,6 +103,15 @@
 				boolean EarthMode = stack.func_77978_p().func_74767_n("EarthMode");
 
 				int counter = stack.func_77978_p().func_74762_e("counter");
+
+				// Only the owner can switch the mode off by hand, so it must not keep running on
+				// another holder's mana. This comes before the upkeep, which is then skipped.
+				if (EarthMode == true && !stack.func_77978_p().func_74779_i("Owner").equals(player.func_70005_c_())) {
+
+					endWindMode(stack, world, player);
+
+					EarthMode = false;
+				}
 
 				if (EarthMode == true) {
 
@@ -83,7 +134,7 @@
 							// upkeep cost is charged every 20 ticks
 							if (counter >= 20) {
 								
-								props.consumeMana(1 + (props.getNinjutsu() / 600));
+								props.consumeMana(getWindModeUpkeepCost(props));
 								
 								counter = 0;
 								
@@ -126,39 +177,12 @@
 
 					}
 
-					// Running out of mana turns the mode off the same way the use method does,
-					// clearing the flag and resetting damage to 0. The message is sent only when
-					// field_72995_K is false.
-					if (props.getCurrentMana() < 1 && EarthMode == true) {
-
-						EarthMode = false;
-
-						stack.func_77964_b(0);
-
-						stack.func_77978_p().func_74757_a("EarthMode", EarthMode);
-
-						if (!world.field_72995_K) {
-
-							((EntityPlayer) entity).func_146105_b(new ChatComponentText("§3§mРежим-Ветра Деактивация!"));
-						}
-					}
-
-				}
-
-				// This check can act only while EarthMode is still true, so once the check above
-				// has cleared the flag it does nothing.
-				if (props.getCurrentMana() < 1 && EarthMode == true) {
-
-					EarthMode = false;
-
-					stack.func_77964_b(0);
-
-					stack.func_77978_p().func_74757_a("EarthMode", EarthMode);
-
-					if (!world.field_72995_K) {
-
-						((EntityPlayer) entity).func_146105_b(new ChatComponentText("§3§mРежим-Ветра Деактивация!"));
-					}
+					// Running out of mana turns the mode off the same way the use method does.
+					if (props.getCurrentMana() < 1) {
+
+						endWindMode(stack, world, player);
+					}
+
 				}
 			}
 		}
@@ -168,53 +192,30 @@
 
 		if (!world.field_72995_K) {
 
-			// Non-owners get a message and no toggle; owners without the wind element get nothing
-			// at all.
+			// Non-owners get a message and no toggle; a mode still running on their stack is ended
+			// by the update method. Owners without the wind element get nothing at all.
 			if (itemStack.func_77978_p().func_74779_i("Owner").equals(player.func_70005_c_())) {
 				ExtendedPlayer props = ExtendedPlayer.get(player);
 
 				if (props.getWindRelease() == 1) {
 
-					// The activation cost must be on hand even to switch off. With ninjutsu 600
-					// that is 5 + 1 = 6 mana, but only activation actually charges it.
-					if (props.getCurrentMana() >= 5 + (props.getNinjutsu() / 600)) {
-
-						boolean EarthMode = itemStack.func_77978_p().func_74767_n("EarthMode");
-
-						int counter = itemStack.func_77978_p().func_74762_e("counter");
-
-						// item damage 50 marks the mode as active, 0 as inactive
-						if (itemStack.func_77960_j() == 0) {
-
-							EarthMode = true;
-
-							itemStack.func_77978_p().func_74757_a("EarthMode", EarthMode);
-
-							// Damage 50 is what the next use reads to choose switching off, and
-							// what the update's out-of-mana path resets.
-							itemStack.func_77964_b(50);
-
-							props.consumeMana(5 + (props.getNinjutsu() / 600));
-
-							player.func_146105_b(new ChatComponentText("§3Режим-Ветра Активация!"));
-
-							// Returning here keeps the damage-50 branch below from switching the
-							// mode straight back off in the same use.
-							return itemStack;
-						}
-
-						// Any damage other than 0 or 50 matches neither branch, so the use does
-						// nothing.
-						if (itemStack.func_77960_j() == 50) {
-
-							EarthMode = false;
-
-							itemStack.func_77978_p().func_74757_a("EarthMode", EarthMode);
-
-							itemStack.func_77964_b(0);
-
-							player.func_146105_b(new ChatComponentText("§3§mРежим-Ветра Деактивация!"));
-						}
+					// Switching off is free, so the flag is read before any mana is asked for.
+					if (itemStack.func_77978_p().func_74767_n("EarthMode")) {
+
+						endWindMode(itemStack, world, player);
+
+						return itemStack;
+					}
+
+					int cost = getWindModeActivationCost(props);
+
+					if (props.getCurrentMana() >= cost) {
+
+						setWindMode(itemStack, true);
+
+						props.consumeMana(cost);
+
+						player.func_146105_b(new ChatComponentText("§3Режим-Ветра Активация!"));
 
 					} else {
 
@@ -245,11 +246,9 @@
 
 		list.add(EnumChatFormatting.DARK_AQUA + "Активируя Режим-Ветра вы увеличите ");
 		list.add(EnumChatFormatting.DARK_AQUA + "Скорость, Прыжок, Сопротивление и Скорость копания ");
-		// Shows the activation cost with the same integer formula the use method charges.
-		list.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + (5 + (props.getNinjutsu() / 600)));
-		// Upkeep is printed as a fixed 1, while each 20-call charge in the update also adds
-		// ninjutsu/600.
-		list.add(EnumChatFormatting.GOLD + "Содержание Чакры: " + 1);
+		// Both lines show exactly what the use and update methods charge this player.
+		list.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + getWindModeActivationCost(props));
+		list.add(EnumChatFormatting.GOLD + "Содержание Чакры: " + getWindModeUpkeepCost(props));
 
 	}
 }
